When the client recovers from a database crash it signs itself out and back in again. Anything passed to `sendData` in between vanishes without notice, although the user never signed out and the caller has no way of knowing a restart was under way.

Data sent during such a restart should reach the server once the client is logged in again, in the order it was sent. It must never go out under a different account, and the amount kept must stay bounded, with a log line when something no longer fits. An ordinary logout should keep discarding data as it does now.

`sendData` has a single condition today: if `loggedIn` is true the bytes go to `ChannelManager`, otherwise nothing happens. The comment above it admits that the data is dropped without notice. For a user who has signed out that is right, because there is no session to send on. The trouble is that the same flag also goes false in a situation where the user is still signed in as far as anyone outside can tell.

That situation is `recover`. It reports the crash and posts a `FlushTask`, and that task calls `logout()` and then `login()` on this client. `logout` clears the flag first, then refreshes requests and releases state, and only the later `login` sets it again. Every send from another thread in that window hits the false branch and is lost. The caller gets no return value and no exception, so it cannot retry.

The simplest cure would be to queue whenever the flag is false and flush on the next login. I reject that because it changes what a real logout means: data would pile up for a signed-out user and surface in whatever session comes next. Blocking the sender until `login` finishes is no better, since `sendData` deliberately takes no lock and may well be called from a thread that must not wait. So I want to hold data only for a restart that `recover` has asked for.

The first question is how `logout` knows it belongs to a restart. It takes no argument, and `FlushTask` calls the same public method as the rest of the app. I let `recover` count an expected restart just before it posts the task, and let `logout` open the holding window only if that count is above zero and the client was logged in. A plain logout with no recovery queued finds a count of zero, so the window stays shut and sends are discarded exactly as before.

A counter is better than a boolean because `recover` can be called twice before the first task runs, and each call posts its own task. With a boolean, the first `login` would clear the mark and the second restart would lose data again. With the count, two calls give 2, the first logout and login pair takes it to 1, the second logout still opens the window, and the second login brings it to 0. Only a login that follows a logout counts down, so a redundant `login()` while already logged in does not use up an expected restart.

The account matters more than the data. A real logout can arrive while a recovery is still queued, and from inside `logout` I cannot tell it apart from the task's own call. I therefore note `getBridge().getUid()` when the window opens and compare it when `login` begins. If the uid differs, everything held is thrown away and the window closes before the flag turns true, so the new account's own sends are neither mixed with the old ones nor discarded along with them.

Take a concrete run with uid 42. `recover` is called, the task calls `logout`, another thread calls `sendData("chat", data)` with three bytes, and the task calls `login`. Under the present lines the check reads false and the three bytes are gone. Under the new lines the count is 1, so `logout` opens the window for 42, the send is held with a byte total of 3, and `login` sees 42 again, brings the count to 0 and hands the three bytes to `ChannelManager` after `refreshBadges`.

Now the same run, but the bridge reports 77 by the time `login` is called. `endRestart` compares 77 with 42, clears the queue and shuts the window, and nothing from the earlier account is sent. From there the login proceeds as it does today, and a send made once the flag is true goes straight out.

Ordering needs care because `login` sets the flag before it calls `release` and starts the conversation manager. If a send only looked at the flag, a message sent in that stretch would overtake the held ones. So the window stays open until the queue has been emptied: `next` hands out one item at a time and closes the window only when it finds nothing left, under the same monitor that `hold` uses. A send that arrives while the held data is going out joins the back of the queue.

There is also a race at the other end. `sendData` reads `loggedIn` first and the window second, while `logout` opens the window first and clears the flag second. Both fields are volatile, so a sender that sees the cleared flag during a restart is sure to find the window open. When a sender sees the window open but it closes before `hold` gets the monitor, `hold` returns false and the send falls through to the flag check, which is true by then unless another account is signing in. In the ordinary logged-in case both reads are plain volatile reads and no monitor is taken.

The buffer has its own monitor rather than sharing the client's, because `login` holds the client's lock for its whole length and a sender would wait on it. The held items are sent outside the buffer's monitor, though still inside the client's. `ChannelManager` is a collaborator whose locking I would check, but `login` probably already reaches it under the client's lock through `release`. Sending after `release` and `start` also means the held data is not wiped by the reset that `login` performs.

Memory has to stay bounded, since a reset may take a while and I do not know how chatty the callers are. I cap the queue at 200 items and 1024 * 1024 bytes. With 1,048,570 bytes held, a ten-byte payload no longer fits: it is refused with a log line and the earlier items stay. Refusing the newest keeps what was already held from the start of the outage, though a smaller item sent later may still fit. The size test subtracts from the limit instead of adding to the total, so a huge array cannot overflow the int.

Held arrays are copied. `sendData` gets a caller's `byte[]` and today passes it on at once; once it waits in a queue, a caller that reuses its buffer would change what is finally sent. A null array is kept as null and counted as zero bytes, so `ChannelManager` receives what it would have received from a direct call.

Tests should pin down that sends between a recovery's logout and login arrive once and in order, that two queued recoveries both protect their window, that a changed uid discards everything, and that a logout without `recover` still discards. The full buffer deserves a case, as does a send made during `login` itself, which has to come after the held ones. One limit remains: if the app logs out and in by itself before the queued task runs, that pair uses up the count and the task's own restart drops data as it does today. I accept that, because closing the gap would mean changing `FlushTask` as well.

@@ -3,7 +3,9 @@
  * logged-in flag, and driving the session lifecycle. init and setBridge configure it. login sets
  * the flag, clears all cached state through release, then starts conversation loading; logout
  * clears the flag, refreshes requests and releases state. recover reports a database crash event
- * and queues FlushTask, which logs out, resets and logs back in. resendPending requests items by
+ * and queues FlushTask, which logs out, resets and logs back in; data passed to sendData during
+ * that restart is held in RestartBuffer and sent at the end of login, provided the same account is
+ * signed in. resendPending requests items by
  * configured ids, either directly or after a server id list arrives through ResendCallback.
  */
 package com.bytedance.im.core.bridge;
@@ -29,7 +31,9 @@
 import com.bytedance.im.core.monitor.MonitorCache;
 import com.bytedance.im.core.plugin.PluginManager;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,10 @@
      * login and logout hold.
      */
     private volatile boolean loggedIn;
+    /**
+     * Not touched by release, which login runs before the held data can be sent.
+     */
+    private final RestartBuffer restartBuffer = new RestartBuffer();
 
     /**
      * Starting with NoOpBridge means getBridge never returns null, since setBridge also ignores
@@ -104,18 +112,29 @@
      */
     public synchronized void login() {
         ErrorLogger.log("IMClient login");
+        if (!this.loggedIn) {
+            // Before the flag is set, so data held for another account is gone by the time this
+            // one can send.
+            this.restartBuffer.endRestart(this.bridge.getUid());
+        }
         this.loggedIn = true;
         this.release();
         ConversationManager.getInstance().start();
         RequestManager.getInstance().refreshBadges();
-    }
-
-    /**
-     * The flag is cleared first, which makes sendData and resendPending do nothing from this
-     * point.
+        this.sendHeldData();
+    }
+
+    /**
+     * The flag is cleared before anything is released, which makes resendPending do nothing from
+     * this point. sendData drops its data too, unless recover has queued a restart, in which case
+     * the data is held for the next login.
      */
     public synchronized void logout() {
         ErrorLogger.log("IMClient logout");
+        if (this.loggedIn) {
+            // Must come before the flag is cleared; sendData relies on that order.
+            this.restartBuffer.open(this.bridge.getUid());
+        }
         this.loggedIn = false;
         RequestManager.getInstance().refreshAll();
         this.release();
@@ -132,6 +151,8 @@
         tracker.put("last_reset_time", DbResetHelper.getInstance().getLastResetTime());
         tracker.put("reset_count", DbResetHelper.getInstance().getResetCount());
         tracker.send();
+        // Counted before posting, since the task may run at once on another thread.
+        this.restartBuffer.expectRestart();
         RequestManager.getInstance().postTask(new FlushTask(this));
     }
 
@@ -190,11 +211,31 @@
     }
 
     /**
-     * When logged out, the data is dropped without notice.
+     * When logged out, the data is dropped without notice, unless a restart queued by recover is
+     * under way. Then it is held and sent at the end of login, behind whatever was held earlier.
      */
     public void sendData(String channel, byte[] data) {
-        if (this.loggedIn) {
+        // The flag is read first: logout opens the buffer before clearing the flag, so a send that
+        // sees it cleared by a restart also finds the buffer open.
+        boolean direct = this.loggedIn && !this.restartBuffer.isOpen();
+        if (!direct && this.restartBuffer.hold(channel, data)) {
+            return;
+        }
+
+        // The buffer may have closed since the check above, so the flag is looked at again.
+        if (direct || this.loggedIn) {
             ChannelManager.getInstance().send(channel, data);
+        }
+    }
+
+    /**
+     * The buffer stays open until it is found empty, so data sent meanwhile queues up behind.
+     */
+    private void sendHeldData() {
+        HeldData held = this.restartBuffer.next();
+        while (held != null) {
+            ChannelManager.getInstance().send(held.channel, held.data);
+            held = this.restartBuffer.next();
         }
     }
 
@@ -311,6 +352,94 @@
     }
 
 
+    /**
+     * Keeps outgoing data from the logout to the login of a restart queued by recover. It has its
+     * own lock, so senders never wait for the one that login and logout hold.
+     */
+    private static final class RestartBuffer {
+        private static final int MAX_ITEMS = 200;
+        private static final int MAX_BYTES = 1024 * 1024;
+
+        private final Deque<HeldData> items = new ArrayDeque<>();
+        private int heldBytes;
+        /** Restarts asked for and not yet finished; recover can be called again meanwhile. */
+        private int expectedRestarts;
+        /** The account that was signed in when the buffer opened. */
+        private long uid;
+        private volatile boolean open;
+
+        boolean isOpen() {
+            return this.open;
+        }
+
+        synchronized void expectRestart() {
+            this.expectedRestarts++;
+        }
+
+        /** Does nothing for an ordinary logout, when no restart is expected. */
+        synchronized void open(long uid) {
+            if (this.expectedRestarts > 0) {
+                this.uid = uid;
+                this.open = true;
+            }
+        }
+
+        /** Returns false when the buffer is not open and the caller has to deal with the data. */
+        synchronized boolean hold(String channel, byte[] data) {
+            if (!this.open) {
+                return false;
+            }
+
+            HeldData held = new HeldData(channel, data);
+            if (this.items.size() >= MAX_ITEMS || held.size() > MAX_BYTES - this.heldBytes) {
+                ErrorLogger.log("IMClient restart buffer full, data dropped");
+                return true;
+            }
+
+            this.items.add(held);
+            this.heldBytes += held.size();
+            return true;
+        }
+
+        /** Discards what is held and closes if another account is signing in. */
+        synchronized void endRestart(long uid) {
+            if (this.expectedRestarts > 0) {
+                this.expectedRestarts--;
+            }
+            if (this.open && this.uid != uid) {
+                this.items.clear();
+                this.heldBytes = 0;
+                this.open = false;
+            }
+        }
+
+        /** The oldest held data, or null once there is none, which also closes the buffer. */
+        synchronized HeldData next() {
+            HeldData held = this.items.poll();
+            if (held == null) {
+                this.open = false;
+            } else {
+                this.heldBytes -= held.size();
+            }
+            return held;
+        }
+    }
+
+    /** Copies the array, since the caller may reuse it before the data is sent. */
+    private static final class HeldData {
+        final String channel;
+        final byte[] data;
+
+        HeldData(String channel, byte[] data) {
+            this.channel = channel;
+            this.data = data == null ? null : data.clone();
+        }
+
+        int size() {
+            return this.data == null ? 0 : this.data.length;
+        }
+    }
+
     /** Pulls what is new from the server now (reason as the pull reports it). */
     public void triggerSync(int reason) {
         // Unlike resendPending, this runs whether or not the client is logged in, and always uses
